The pending area in the city picker can disagree with the area list on display. Highlighting goes by area id, but scrolling goes by a stored position, which is wrong once the areas are reordered. An area that the list no longer contains stays pending and can still be confirmed. When a list of areas is shown, the pending position should follow the area's id, and an area missing from that list, even an empty one, should stop being pending. With nothing pending, a non-empty list should open at its top. Showing no list at all must leave the pending area alone.

The present showAreas uses two different facts about the pending area. It sets isSelect on the item whose id equals selection.areaId, and then it scrolls to selection.areaPosition. Nothing checks that the item at that position is the item with that id. The two agree only while the area with that id is still at the position that was recorded.

The position can easily be out of date. The class keeps a saved choice in cityId, areaId and areaPosition, which the city handler restores, and the city data probably comes from a source that can change between visits. CityDataLoader also passes showAreas the children of the last city in one of its calls, and those need not be the areas that the pending id came from.

Take a list with ids a1, a2, a3 and a pending area of a3 with position 1. Today a3 is marked at index 2, the list scrolls to index 1, and selection.areaPosition remains 1, so a confirmation would publish the wrong position along with the right id. After the change, the lookup by id gives 2, selection.areaPosition becomes 2, and the scroll goes to 2 as well.

The second case is worse. With the same list and a pending area of a9 at position 4, nothing is marked, yet selection.areaId is still a9. Since confirmAction only requires that an area id is set, the user can confirm an area that the screen does not offer. With the new code the lookup finds nothing, the pending area is cleared, the list scrolls to 0, and a confirmation leads to the toast until an area is picked.

I treat the id as the truth and derive the position from it, because the highlighting already works that way. Checking in confirmAction instead would be too late: the scroll would already have used the old position, and confirmAction would need its own knowledge of the list. Asking each caller to correct the position first would repeat the same lookup in CityDataLoader and CitySelectedHandler, whereas every area list already passes through showAreas. The lookup goes into a private function that returns the position, and showAreas uses that result for the scroll.

Null and empty need different treatment, although both empty the adapter. An empty list is a definite answer that the city has no areas, so a pending area cannot belong to it and is cleared. Null gives no such answer, and CityDataLoader calls showAreas(null) too, possibly before its data is ready. Clearing on null could therefore lose a restored choice before the real list arrives, so that branch stays as it is. If a city can have null children, a pending area would survive there as it does today; whether the data allows that still has to be checked.

When selection.areaId is empty there is nothing to look up, so the function returns -1 without touching selection. It must not search for the empty string, because an item with an empty id would then count as a pending area and give it a position. The scroll uses 0 whenever the result is -1. Today the call passes selection.areaPosition, normally -1 in this state, which names no item and so does not ask for the top of the new list. The marking rule itself does not change, and it runs after the lookup, so it sees the cleared id when an area has been dropped.

Dropping an area means clearing areaId, name and areaPosition together, exactly the three values that resetAction clears after the city values. Judging by that grouping, name is probably the area's label, and leaving it behind would keep a label without an area. I share those three assignments between both places so that they cannot drift apart. The city values stay untouched in showAreas, because the city is still chosen. The comments on the class and on selection should also say that showAreas now adjusts the pending area. One ordering point needs checking: CitySelectedHandler should write its restored area into selection before it calls showAreas, which the present highlighting already depends on.

Tests should pin down a reordered list, where the position follows the id, and a list without the pending id, where areaId is empty and areaPosition is -1 afterwards while cityId is kept. An empty list should clear the pending area, and null should preserve it. A further case should show a non-empty list with nothing pending and expect a scroll to 0. The adapters need an attached RecyclerView for the scroll, so these cases probably belong in an instrumented test or need a substitute view.

@@ -3,7 +3,8 @@
  * selection. resetAction clears that choice, empties the area list and scrolls the city list back
  * to the top. confirmAction publishes selection through selectedCity only when an area id is set,
  * and otherwise shows a toast. cityId, areaId and areaPosition hold a saved choice that the city
- * handler restores.
+ * handler restores. showAreas matches the pending area against the list it is given: the position
+ * follows the area id, and an area that the list does not contain is no longer pending.
  */
 package app.velsaren.vm
 
@@ -23,6 +24,7 @@
     val selectedCity = MutableLiveData<SelectCityBean>()
     /**
      * Positions of -1 and empty ids mean nothing is chosen yet; resetAction restores this state.
+     * showAreas restores it for the area alone when the pending area is not in the new list.
      */
     var selection = SelectCityBean("", -1, "", -1, "", -1, "")
 
@@ -40,9 +42,7 @@
         selection.cityId = ""
         selection.otherName = ""
         selection.cityPosition = -1
-        selection.areaId = ""
-        selection.name = ""
-        selection.areaPosition = -1
+        clearPendingArea()
 
         // Passing null empties the area list, because no city is chosen any more.
         showAreas(null)
@@ -61,6 +61,8 @@
         if (source == null) {
             areaAdapter.setList(null)
         } else {
+            // An empty list is matched too, because a city without areas cannot keep a pending one.
+            val pendingPosition = matchPendingArea(source)
             if (source.isEmpty()) {
                 areaAdapter.setList(null)
             } else {
@@ -69,9 +71,35 @@
                     it.isSelect = it.id == selection.areaId
                 }
                 areaAdapter.setList(source)
-                // Scrolls to the pending area's position so that the selected area is visible.
-                areaAdapter.recyclerView.scrollToPosition(selection.areaPosition)
+                // Scrolls to the pending area so that it is visible, or to the top without one.
+                areaAdapter.recyclerView.scrollToPosition(
+                    if (pendingPosition == -1) 0 else pendingPosition
+                )
             }
         }
     }
+
+    /**
+     * Brings the pending area in line with source and returns its position there, or -1 when no
+     * area is pending afterwards. The id decides, because a stored position may be out of date.
+     */
+    private fun matchPendingArea(source: List<SelectCity>): Int {
+        // An empty id means that nothing is pending, so it must not match an item.
+        if (TextUtils.isEmpty(selection.areaId)) {
+            return -1
+        }
+        val position = source.indexOfFirst { it.id == selection.areaId }
+        if (position == -1) {
+            clearPendingArea()
+        } else {
+            selection.areaPosition = position
+        }
+        return position
+    }
+
+    private fun clearPendingArea() {
+        selection.areaId = ""
+        selection.name = ""
+        selection.areaPosition = -1
+    }
 }
